The select-all state in the bookmark list drifts from the real selection. After choosing "select all" and then unticking one bookmark, the adapter still reports that everything is selected. The flag also survives deleting the marks, and survives leaving edit mode. The next select-all press then clears the selection instead of filling it. Selecting all or clearing also doesn't redraw the checkboxes. The screen has no way to hear about selection changes to update its delete and select-all controls. The selection state should stay accurate, visible at once, and observable.

The adapter keeps two pieces of selection state. One is the selectedMarks list. The other is a selectAll boolean that only selectAll() and clearSelection() ever write. toggleSelection adds or removes the mark at a position and redraws that one row, but it never touches selectAll. So the flag describes the last button press, not the current selection. The mark screen reads isSelectAll to decide whether the next press should call selectAll(). Probably it calls clearSelection() otherwise. A stale flag therefore sends the user down the wrong branch.

Take three marks A, B and C. In edit mode the user presses select all, so selectedMarks becomes [A, B, C] and selectAll is true. Then the user taps B. toggleSelection(1) removes B, so the selection is [A, C], but isSelectAll still returns true. When the user presses the select-all control again to get B back, the screen sees true and clears everything. That is the opposite of what was asked. The reverse case is wrong too. If the user ticks A, B and C one by one, isSelectAll stays false even though every mark is chosen.

The flag also outlives the marks it refers to. deleteSelected removes the chosen rows, clears selectedMarks and turns edit mode off, but it leaves selectAll as it was. After deleting everything via select all, the next edit session starts with isSelectAll true and nothing selected. setEditMode(false) on its own also leaves both the list and the flag alone. The screen seems to pair it with clearSelection in one path, but nothing in the adapter guarantees that.

Redrawing is the second gap. The comment in selectAll() says the checked icons appear "on the next bind", and clearSelection() says nothing about redrawing at all. So unless the caller remembers to call notifyDataSetChanged itself, the icons lag behind the state. The third gap is that nothing tells the screen when the count of selected marks changes. The activity can only poll hasSelected, so a delete button or a "select all / cancel" label cannot follow single taps.

I want selectAll to be derived, not remembered, wherever the selection changes piecemeal. After each toggle I recompute it as selectedMarks.containsAll(getData()). That uses the same List.contains equality the rest of the file already relies on, so "selected" keeps meaning what the header comment says. I considered comparing sizes instead. containsAll is the honest test, though, and the list is a screenful of bookmarks, so the quadratic cost does not matter. selectAll() and clearSelection() can still set the flag directly, because they rebuild the whole selection.

Everywhere the selection is reset, the flag resets with it. In deleteSelected, after selectedMarks.clear() I set selectAll to false and report the change before calling setEditMode(false). setEditMode(false) now also clears the selection and the flag, but only if there is something to clear. That way the listener is not told twice about the same empty state when deleteSelected has already reset it. Turning edit mode on leaves the selection untouched. Turning it off while the screen separately calls clearSelection afterwards still works; that second call simply finds an empty list. I do not add a redraw to setEditMode, because the screen toggles edit mode and presumably redraws on its own. A hidden redraw there would change more than the task asks.

selectAll() and clearSelection() now call notifyDataSetChanged, so the ticks appear or vanish at once, and I rewrite the selectAll() comment that promised the opposite. If the screen already redraws after these calls, the second redraw is harmless. toggleSelection keeps its single notifyItemChanged(position). I also read the mark once into a local instead of calling getData().get(position) three times, which makes the branch easier to follow. Its precondition on position stays as documented.

For observation I add a small nested listener interface with one callback. It receives the selected count and whether everything is selected, plus a setter for it. A nested interface needs no new import and keeps the contract next to the state it describes. The listener is optional. Every report goes through one private method that does nothing when no listener is set, so the screen keeps working exactly as today until it opts in. I add a getSelectedCount accessor next to hasSelected for callers that want the number without listening. hasSelected itself keeps its meaning.

Reports fire after each toggle, after selectAll(), after clearSelection(), after deleteSelected, and after leaving edit mode if that cleared anything. In the three-mark example the listener now sees (3, true) on select all and (2, false) when B is unticked. A second select-all press then finds isSelectAll false and selects all three again. Ticking A, B and C individually ends with (3, true), so the control correctly offers to clear.

There are a few edge cases. selectAll() on an empty list still sets the flag to true and reports (0, true), as the flag did before, so the screen's toggle logic behaves as it always has. The empty case cannot arise from toggling, since toggleSelection needs a valid position. After deleteSelected the data list may be shorter or empty. Because the flag is forced to false and the selection cleared before edit mode ends, a reload starts from a clean state. deleteSelected with an empty selection still posts the MarkEvent and now also reports (0, false), which matches the existing comment that the event is posted regardless.

Tests should check several things. isSelectAll turns false when one mark is unticked after selecting all. It turns true when every mark is ticked by hand. It is false after deleteSelected and after setEditMode(false). The listener should receive the expected (count, allSelected) pairs for each of these steps, and should not be called twice when deleteSelected leaves edit mode. selectAll() and clearSelection() should trigger a data-set change notification. Finally, I update the class header so it mentions that the select-all state is recomputed and reported to an optional listener.

@@ -3,7 +3,8 @@
  * and clearSelection build the selectedMarks list, and convert shows the selection column, with
  * its checked or unchecked icon, only while editMode is on. deleteSelected then removes the chosen
  * marks from the database and from the list, posts a MarkEvent on RxBus and leaves edit mode.
- * Whether a mark is selected is decided by List.contains, so by BookMark equality.
+ * Whether a mark is selected is decided by List.contains, so by BookMark equality. Every change to
+ * the selection keeps the select-all state in step with it and is reported to an optional listener.
  */
 package com.alvevia.just.reader.mvp.ui.adapters;
 
@@ -32,20 +33,36 @@
      * in deleteSelected can drop them from the list.
      */
     private List<BookMark> selectedMarks = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the edit-mode selection changes, so a screen can refresh its delete and
+     * select-all controls without polling the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BookMarkAdapter(Context context, List<BookMark> datas) {
         super(context, R.layout.item_mark,datas);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void toggleSelection(int position) {
         // Adds the mark at position if it is absent and removes it otherwise, then redraws only
-        // that row. position must be a valid index into getData().
-        if (!selectedMarks.contains(getData().get(position))) {
-            selectedMarks.add(getData().get(position));
+        // that row and recomputes whether every mark is now chosen. position must be a valid
+        // index into getData().
+        BookMark mark = getData().get(position);
+        if (!selectedMarks.contains(mark)) {
+            selectedMarks.add(mark);
         } else {
-            selectedMarks.remove(getData().get(position));
+            selectedMarks.remove(mark);
         }
         notifyItemChanged(position);
+        refreshSelectAll();
     }
 
     @Override
@@ -70,10 +87,21 @@
 
     public void setEditMode(boolean mode) {
         editMode = mode;
+        if (!mode && (selectAll || !selectedMarks.isEmpty())) {
+            // Leaving edit mode drops the selection, so marks chosen earlier are not still
+            // checked the next time edit mode is turned on.
+            selectedMarks.clear();
+            selectAll = false;
+            dispatchSelectionChanged();
+        }
     }
 
     public boolean hasSelected() {
         return selectedMarks.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return selectedMarks.size();
     }
 
     /**
@@ -92,20 +120,41 @@
         this.notifyDataSetChanged();
         RxBus.getDefault().post(new MarkEvent());
         selectedMarks.clear();
+        selectAll = false;
+        dispatchSelectionChanged();
         setEditMode(false);
     }
 
     public void selectAll() {
         selectAll = true;
         selectedMarks.clear();
-        // Copies every current item into the selection without redrawing, so the checked icons
-        // appear on the next bind.
+        // Copies every current item into the selection and redraws the list, so the checked
+        // icons show at once instead of waiting for the next bind.
         selectedMarks.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearSelection() {
         selectAll = false;
         selectedMarks.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Derives the select-all state from the selection itself, so unticking one mark after
+     * selecting all, or ticking every mark by hand, is reflected by isSelectAll.
+     */
+    private void refreshSelectAll() {
+        selectAll = selectedMarks.containsAll(getData());
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedMarks.size(), selectAll);
+        }
     }
 
     public boolean isSelectAll() {
